Every call from the IRshkAP stub shares one timeout, either the Axis default or whatever the stub-wide setting gives. The operations do very different work. procesarPago and reintentarPago wait on the payment side, while getClasificaciones or serverInfo should answer quickly. Today a caller can either cut the payment calls short or wait far too long on a dead server for the cheap ones.

I want a way to give each operation its own timeout on a stub instance. The setting should stick for all later calls until it is cleared. A misspelled operation name should be refused at once rather than silently doing nothing.

All twelve operations of this stub go through the private invoke. It asks _createCall for a fresh Axis Call and registers the thirteen contract mappings. It then sets the endpoint, the SOAPAction made from NAMESPACE, "IRshkAP/" and the operation name, and the operation QName. Last it adds the parameters, copies the stub's headers and sends. Nothing in invoke touches the call's timeout. Whatever limit a call has is the one it was created with, probably the stub-wide setting of the Axis Stub base class if a caller used it, or the Axis default otherwise. That limit is the same for every operation.

This is a real gap given what the port does. The payment operations take a FormularioDTO array and go to the payment side. The Contexto-based OT operations (guardarOrdenTransferencia, setNroConsecutivoOT and the rest) write state on the server. getClasificaciones, getServiciosPorClasificacion and serverInfo are lookups. A caller such as the payment gateway code, which casts the port to this stub class, has no way to say "give procesarPago two minutes but fail serverInfo after five seconds".

The natural hook is invoke itself. It already receives the operation name as a string and uses it for both the SOAPAction and the operation QName. So the operation name is the right key for a per-operation setting. I keep a map from operation name to milliseconds on the stub instance. invoke looks the name up after setOperationName. If there is an entry, it calls call.setTimeout with it before setRequestHeaders and call.invoke. If there is none, the call is left exactly as _createCall returned it.

That last point matters. I could have invoke fall back to the base class getTimeout when no per-operation entry exists. But I cannot be sure _createCall does not already apply it. Forcing it again would, at best, duplicate work and, at worst, change the limit some current caller relies on. Leaving the call untouched means a stub on which nobody sets a per-operation timeout behaves exactly as today. The test calls through the port keep doing what they do.

The map lives on the instance, not in a static, because headers also live on the stub. Two stubs for two endpoints or two sessions should not share limits. Stubs are probably shared between threads in the gateway, since the sessionId header is set once and reused. So the map is a ConcurrentHashMap. A lookup in invoke never races with a caller changing a timeout. There is no locking around the whole call, which would be wrong anyway.

For the public side I add three methods. setOperationTimeout(operation, millis) stores a limit. getOperationTimeout(operation) reads it back, returning 0 when none is set, the same convention the Axis Stub getTimeout uses for "not set". clearOperationTimeout(operation) removes the limit so the operation goes back to the creation-time timeout. I prefer a clear method over accepting 0 in the setter. In Axis a zero socket timeout can mean "wait forever", and I do not want "unset" and "infinite" to look alike. So the setter rejects millis of 0 or below with IllegalArgumentException.

The operation names are plain strings, so a typo would otherwise create an entry that invoke never looks up, and the caller would get no limit and no warning. To stop that I publish the list of operation names as a public constant, OPERATIONS, next to CONTRACTS, in the order the operations are declared further down. All three methods check the name against it and throw IllegalArgumentException for anything else. The message is in Spanish like the existing "No se pudo crear la llamada" text.

A null name fails the same check, because Arrays.asList(...).contains(null) is false. The ConcurrentHashMap never sees a null key. The list has to match the literals passed to invoke. A stand-in or test can probably iterate it the same way the stand-in already iterates CONTRACTS.

An example under the present lines. A caller that wants procesarPago to wait two minutes can only raise the stub-wide limit. getClasificaciones("key") and serverInfo() then inherit those two minutes too. Under the new lines, setOperationTimeout("procesarPago", 120000) makes every later procesarPago call go out with setTimeout(120000). getClasificaciones finds no entry and keeps whatever its Call had. getOperationTimeout("procesarPago") returns 120000, and getOperationTimeout("serverInfo") returns 0.

A second example. setOperationTimeout("procesarPagos", 5000), with a stray plural, throws IllegalArgumentException with "Operación desconocida: procesarPagos" and stores nothing. The same holds for setOperationTimeout("serverInfo", 0), which is refused as a non-positive timeout. Today neither mistake can even be expressed, and a wrong setting would only show up as a hang or an early fault in production.

Because invoke applies the timeout after setOperationName and before setRequestHeaders, the order of everything else is unchanged. Headers are still copied last, the SOAPAction is unchanged, and parameters are still named arg0, arg1 and so on. A timeout hit by Axis still surfaces as an AxisFault, which is a RemoteException. So callers keep handling one exception type, as the comment on the ServiceException branch promises.

Two comments have to follow the change. The file header describes what invoke puts on each call, and it must now say that a per-operation timeout is applied too. The class javadoc says every operation is one call with the stub's headers, and it gains the same note. The comment inside invoke explains that the call keeps its own timeout when no entry exists.

A test should pin down a few things. A set timeout reaches only the named operation's Call. Clearing it restores the untouched behaviour. getOperationTimeout gives 0 for an unset operation. An unknown or null name and a non-positive timeout each throw IllegalArgumentException without changing the map. A further test should check that every operation literal used by the public methods appears in OPERATIONS, so a new operation cannot be added without becoming configurable.

@@ -4,12 +4,17 @@
  * fresh Axis Call, registers the type mapping of every data contract, copies the stub's headers
  * and sends the request. Headers set with setHeader therefore reach every later call; the port
  * test shows the service refusing calls without a sessionId header. Results come back untyped, and
- * each operation casts them to its own return class.
+ * each operation casts them to its own return class. An operation can also be given its own
+ * timeout with setOperationTimeout; invoke puts it on the Call before sending, and operations
+ * without one keep the timeout their Call was created with.
  */
 package org.tempuri;
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -27,7 +32,8 @@
 
 /**
  * SOAP client of the BasicHttpBinding_IRshkAP port: every operation is one call to the endpoint,
- * with the headers set on this stub; a server fault comes back as RemoteException.
+ * with the headers set on this stub and, if one was set with setOperationTimeout, that
+ * operation's own timeout; a server fault comes back as RemoteException.
  */
 public class BasicHttpBinding_IRshkAPStub extends org.apache.axis.client.Stub implements org.tempuri.IRshkAP {
 
@@ -45,6 +51,15 @@
             ErrorDTO.class, TipoCampo.class, TipoFormulario.class, TipoDatoFormulario.class, Tipo.class,
             ServerStatusInfo.class};
 
+    /**
+     * The operations of the port, by the names invoke sends. setOperationTimeout,
+     * getOperationTimeout and clearOperationTimeout accept only these names.
+     */
+    public static final String[] OPERATIONS = {"getClasificaciones", "iniciarPago", "procesarPago",
+            "reintentarPago", "reintentarPagos", "incrNroConsecutivoOT", "setNroConsecutivoOT",
+            "guardarOrdenTransferencia", "consultarOrdenTransferencia", "getCamposTransaccionInfoAdicional",
+            "getServiciosPorClasificacion", "serverInfo"};
+
     private static final QName STRING = XMLType.XSD_STRING;
     private static final QName INT = XMLType.XSD_INT;
     private static final QName ARRAY = XMLType.SOAP_ARRAY;
@@ -54,6 +69,13 @@
     private static final QName CONTEXTO = xmlType(Contexto.class);
 
     /**
+     * Timeouts in milliseconds set with setOperationTimeout, by operation name. An operation
+     * without an entry keeps the timeout of the Call that _createCall returns. The map is
+     * concurrent because one stub may serve several threads.
+     */
+    private final Map<String, Integer> operationTimeouts = new ConcurrentHashMap<String, Integer>();
+
+    /**
      * Keeps the Axis Service and the endpoint in the Stub's own fields, and invoke reads the
      * endpoint on every call. The cast requires an Axis Service, such as RshkAPLocator.
      */
@@ -69,6 +91,54 @@
     public static QName xmlType(Class contract) {
         String namespace = contract == ServerStatusInfo.class ? WCF_NAMESPACE : BASE_NAMESPACE;
         return new QName(namespace, contract.getSimpleName());
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of every later call to the given operation, replacing the
+     * timeout the call would otherwise have. Payment operations such as procesarPago can wait far
+     * longer than lookups such as getClasificaciones, so each can get its own limit.
+     *
+     * @throws IllegalArgumentException if operation is not one of OPERATIONS or millis is not
+     *                                  positive
+     */
+    public void setOperationTimeout(String operation, int millis) {
+        checkOperation(operation);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout no positivo para " + operation + ": " + millis);
+        }
+        operationTimeouts.put(operation, millis);
+    }
+
+    /**
+     * Gives the timeout set for the operation with setOperationTimeout, or 0 if none is set.
+     *
+     * @throws IllegalArgumentException if operation is not one of OPERATIONS
+     */
+    public int getOperationTimeout(String operation) {
+        checkOperation(operation);
+        Integer millis = operationTimeouts.get(operation);
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * Removes the timeout set for the operation, so its calls keep the timeout they are created
+     * with again.
+     *
+     * @throws IllegalArgumentException if operation is not one of OPERATIONS
+     */
+    public void clearOperationTimeout(String operation) {
+        checkOperation(operation);
+        operationTimeouts.remove(operation);
+    }
+
+    /**
+     * Refuses names that invoke never sends, so a misspelled operation fails at once instead of
+     * setting a timeout that no call would use. A null name is refused the same way.
+     */
+    private static void checkOperation(String operation) {
+        if (!Arrays.asList(OPERATIONS).contains(operation)) {
+            throw new IllegalArgumentException("Operación desconocida: " + operation);
+        }
     }
 
     private Object invoke(String operation, QName returnType, Class returnClass, QName[] paramTypes, Object... params) throws RemoteException {
@@ -90,6 +160,12 @@
             // "IRshkAP/getClasificaciones".
             call.setSOAPActionURI(NAMESPACE + "IRshkAP/" + operation);
             call.setOperationName(new QName(NAMESPACE, operation));
+            // A timeout set with setOperationTimeout replaces the one the call was created with;
+            // without one the call keeps its own.
+            Integer timeout = operationTimeouts.get(operation);
+            if (timeout != null) {
+                call.setTimeout(timeout);
+            }
             // Parameters are named arg0, arg1 and so on, in order. paramTypes must have an entry
             // for each param, or the loop throws ArrayIndexOutOfBoundsException.
             for (int i = 0; i < params.length; i++) {
